The same link between a push message and a push topic can reach a caller in several copies, one with the message embedded, another with the topic, another with bare references. Today these copies count as different links, so callers have no way to recognise or deduplicate them, or gather what each one embeds. Let callers ask whether two links join the same message and topic, merge two copies (refusing unrelated links), and reduce a collection to one link per pair in first-seen order. Links lacking a reference must never be matched with others. Existing equality and JSON stay as they are.

A link says that one message belongs to one topic, and two values say it completely: manyPushMessageUuid and manyPushTopicName. The embedded manyPushMessage and manyPushTopic are extra payload that may or may not come along. The class has no notion of that difference today. The only comparison it offers is equals, and equals weighs the embedded message in the same conjunction as the UUID and the topic name, so how much a copy embeds decides whether it counts as the same link.

That matters because the program hands links out from two sides. Both ManyPushMessage and ManyPushTopic have a getManyPushMessageTopicLinks() that returns a list of links. A list taken from a message probably embeds the topics, and one taken from a topic probably embeds the messages, though I infer that from the shape of the model. Anyone who puts two such lists together has the same link twice, each copy holding half of what is known.

Take a link a with a UUID u, the topic name "news", an embedded message M and no topic, and a link b with the same u and "news", no message and an embedded topic T. Under the present lines a.equals(b) compares u with u, which holds, then M with null, which does not, so the answer is false. A HashSet given both keeps both, since equality separates them whatever their hash codes are.

The tempting fix is to narrow equals and hashCode to the two references. I decide against it. Equality over all the fields is existing behaviour, and code that compares whole links, in a test or in change detection, would silently start treating a link with a different embedded message as unchanged. Two links with no references at all would also become equal regardless of what they embed. A separate question deserves a separate method, so equals keeps its result and only its comment gains a pointer to the alternative.

So refersToSameLink answers by the references alone. For a and b it returns true. It returns true at once for the same instance and false for null. Because it never looks at an embedded object, it also never walks from a link into a message and on into that message's own links, which a comparison of embedded objects may well do.

The delicate case is a link with a missing reference. If two links both have a null UUID and the name "news", a plain pairwise comparison would call them the same, yet nothing is known about which message either one means. I therefore require both references to be set before a link can match any other link. That condition is identifiesLink, and it is public because a caller may want to know beforehand whether a link can be matched at all. It is enough to check it on the receiver: its key then has no null in it, so a key with a null on the other side cannot equal it.

I do not try to recover a missing reference from the embedded object. It sounds helpful, but the comment on the embedded message already says that nothing here fills one from the other, and the class does not promise that the two agree. Deriving identity from the payload would mean deciding which one wins when they differ, and that is a different question from this one.

For the name I avoid anything starting with get or is that takes no arguments. The class is annotated with Schema, and schema tooling commonly reads such methods as bean properties, so an isIdentified() could turn up in the generated API description as a field that never exists in the JSON. Gson itself works from fields, and I add no field, so what is written and read stays the same.

Recognising copies is half of the need; the other half is bringing their contents together. mergedWith returns a new link with the shared references and, for each embedded object, the one from the receiver or else the one from the other link. For a and b that gives u, "news", M and T. When both embed a message, the receiver's is kept whole. I do not merge inside the message, because this class has no basis for choosing between two versions of it field by field.

Returning a new link rather than filling in the receiver is deliberate. The fields are public and mutable, and the links probably sit in lists owned by a message or a topic, so changing one in place would alter an object graph the caller only meant to read. Merging links that do not refer to the same pair throws IllegalArgumentException, as does merging with null, since any result there would attach a message or topic to a link it does not belong to.

For collections, combine does the work in one pass. It keeps the result list and a map from the reference pair to a position in that list. The first copy of a pair is appended, and each later copy is merged into the link at its position, so pairs come out in first-seen order and earlier copies take precedence. The pair is a small list built with Arrays.asList, whose equals and hashCode go element by element; that saves a dedicated key class, and refersToSameLink uses the same key, so for links with both references set the two can never disagree. Comparing every link with every other one would need no map, but it grows quadratically for no benefit.

Suppose the input is a, then c with the name "news" but a null UUID, then a null element, then b. The map records position 0 for the pair of a. Link c has no complete pair, so it goes straight to the result at position 1 without being recorded. The null element is skipped, and b finds position 0 and is merged there. The result has two entries, the merged link and c itself. Passing c through rather than dropping it matters, because an incomplete link may still embed something the caller needs. A link that occurs once comes back as the same instance, which the documentation covers by promising only that the inputs are not changed.

The comments have to follow. The opening description should say that the reference pair identifies a link, the class documentation should lead to the two methods most callers want, and the comments on the two references should say what they now decide. The topic name is compared exactly, so "News" and "news" are two topics; I state that rather than normalise, because folding case might join topics that are distinct elsewhere. The remark in hashCode about embedded objects contributing is the natural spot to say why combine does not rely on it.

Tests should pin down that a and b stay unequal under equals while refersToSameLink is true both ways, and that two separate links with the same name and null UUIDs do not match. For mergedWith they should check the filled-in objects, the receiver winning when both embed a message, untouched inputs, and the exception for a different topic name and for null. For combine, the four-element input above covers order, pass-through and skipping at once, and an empty collection should give an empty list. One check that the JSON of a link with only its references set holds just those two keys would guard the wire format.

@@ -4,7 +4,9 @@
  * topic name as references, the full embedded message and topic objects, or both, and nothing here
  * keeps a reference and its embedded object in agreement. Every field has a chaining setter that
  * returns this, a plain setter and a getter, all over the same public field, and equals, hashCode
- * and toString read the same four fields.
+ * and toString read the same four fields. The message UUID and topic name together identify a link:
+ * refersToSameLink, mergedWith and combine go by that pair alone, so copies of one link that embed
+ * different objects can be recognised and brought together.
  */
 package com.cydelor.api.resources.v1.model;
 
@@ -12,18 +14,29 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A link between a push message and a push topic
+ *
+ * <p>Copies of one link may embed the message, the topic, both or neither. Use
+ * {@link #refersToSameLink} to tell whether two copies stand for the same link and {@link #combine}
+ * to bring a collection down to one link per message and topic pair.
  **/
 @Schema(description = "A link between a push message and a push topic")
 public class ManyPushMessageTopicLink {
 
     /**
      * Stays null until set; with Gson's default settings a null field is left out of the JSON
-     * written, and a missing key leaves it null on read.
+     * written, and a missing key leaves it null on read. While it is null, refersToSameLink matches
+     * this link with no link but itself.
      */
     @SerializedName("manyPushMessageUuid")
     public UUID manyPushMessageUuid = null;
@@ -52,7 +65,8 @@
 
     /**
      * Refers to the topic by the string kept in ManyPushTopic.name, since the topic model has no
-     * UUID of its own.
+     * UUID of its own. Together with manyPushMessageUuid it identifies the link; names are compared
+     * exactly, including case.
      */
     @SerializedName("manyPushTopicName")
     public String manyPushTopicName = null;
@@ -76,6 +90,22 @@
 
 
     /**
+     * Tells whether both references are set, so that this link can be matched with other copies of
+     * itself. Embedded objects are not consulted. The name avoids the get and is prefixes, which
+     * would make it look like a property of the model.
+     */
+    public boolean identifiesLink() {
+        return manyPushMessageUuid != null && manyPushTopicName != null;
+    }
+
+    /**
+     * The pair that identifies a link, as a value fit for comparison and for use as a map key.
+     */
+    private List<Object> referenceKey() {
+        return Arrays.<Object>asList(manyPushMessageUuid, manyPushTopicName);
+    }
+
+    /**
      * Embedded form of the referenced message; it may be null while manyPushMessageUuid is set,
      * because nothing here fills one from the other.
      */
@@ -97,6 +127,13 @@
     }
 
 
+    /**
+     * This link's embedded message, or the other link's where this one has none.
+     */
+    private ManyPushMessage embeddedMessageOrFrom(ManyPushMessageTopicLink other) {
+        return manyPushMessage != null ? manyPushMessage : other.manyPushMessage;
+    }
+
     @SerializedName("manyPushTopic")
     public ManyPushTopic manyPushTopic = null;
 
@@ -112,6 +149,68 @@
 
     public void setManyPushTopic(ManyPushTopic manyPushTopic) {
         this.manyPushTopic = manyPushTopic;
+    }
+
+    /**
+     * This link's embedded topic, or the other link's where this one has none.
+     */
+    private ManyPushTopic embeddedTopicOrFrom(ManyPushMessageTopicLink other) {
+        return manyPushTopic != null ? manyPushTopic : other.manyPushTopic;
+    }
+
+    /**
+     * Tells whether the other link joins the same message and topic, going by the two references
+     * only. A link with a reference missing is the same as itself and no other.
+     */
+    public boolean refersToSameLink(ManyPushMessageTopicLink other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && identifiesLink() && referenceKey().equals(other.referenceKey());
+    }
+
+    /**
+     * Returns a new link with the references of this one and the embedded objects of both. Where
+     * both embed an object, the one of this link is kept; neither link is changed.
+     *
+     * @throws IllegalArgumentException if the other link does not refer to the same link
+     */
+    public ManyPushMessageTopicLink mergedWith(ManyPushMessageTopicLink other) {
+        if (!refersToSameLink(other)) {
+            throw new IllegalArgumentException("Only copies of the same link can be merged");
+        }
+        return new ManyPushMessageTopicLink()
+            .manyPushMessageUuid(manyPushMessageUuid)
+            .manyPushTopicName(manyPushTopicName)
+            .manyPushMessage(embeddedMessageOrFrom(other))
+            .manyPushTopic(embeddedTopicOrFrom(other));
+    }
+
+    /**
+     * Brings the given links down to one per message and topic pair, in the order in which each
+     * pair first appears. Copies of a link are merged as by mergedWith, earlier copies taking
+     * precedence. Links with a reference missing are passed through as they are, null elements are
+     * left out, and neither the collection nor its links are changed.
+     */
+    public static List<ManyPushMessageTopicLink> combine(Collection<ManyPushMessageTopicLink> links) {
+        List<ManyPushMessageTopicLink> combined = new ArrayList<>();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (ManyPushMessageTopicLink link : links) {
+            if (link == null) {
+                continue;
+            }
+            if (!link.identifiesLink()) {
+                combined.add(link);
+                continue;
+            }
+            Integer position = positions.putIfAbsent(link.referenceKey(), combined.size());
+            if (position == null) {
+                combined.add(link);
+            } else {
+                combined.set(position, combined.get(position).mergedWith(link));
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -126,7 +225,8 @@
         }
         ManyPushMessageTopicLink manyPushMessageTopicLink = (ManyPushMessageTopicLink) o;
         // Objects.equals treats two nulls as equal, so two freshly built links with no fields set
-        // compare equal.
+        // compare equal. Embedded objects count here, so copies of one link that embed different
+        // objects are unequal; refersToSameLink compares the references only.
         return Objects.equals(this.manyPushMessageUuid, manyPushMessageTopicLink.manyPushMessageUuid) &&
             Objects.equals(this.manyPushMessage, manyPushMessageTopicLink.manyPushMessage) &&
             Objects.equals(this.manyPushTopicName, manyPushMessageTopicLink.manyPushTopicName) &&
@@ -136,7 +236,8 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal links get equal hash codes;
-        // embedded objects contribute through their own hashCode.
+        // embedded objects contribute through their own hashCode. combine keys on referenceKey
+        // instead, which leaves them out.
         return Objects.hash(manyPushMessageUuid, manyPushMessage, manyPushTopicName, manyPushTopic);
     }
 
